The participant overview shows a participant's email, phone number and, once it has loaded, their address. The only thing a user can do with these is tap email or phone to hand them to a mail or dialer app. The address cannot be acted on at all. There is no way to copy any of these values into another app, such as a messenger, a maps search or a note.

Leaders should be able to long-press the email, phone or address row to copy exactly the text shown there to the clipboard, with brief on-screen confirmation. A normal tap on each row should keep working as it does today.

The fragment binds five OverviewItemView rows and one TextView. It fills birth date, email and phone in onViewCreated from the Person it unpacked in onCreate. The address row is filled later, when the presenter calls showData. Only two rows respond to touch. onEmailClick and onPhoneClick are annotated handlers that read the row's displayed text through getData().toString() and pass it to CustomTabLauncher. The location row has no handler. A user looking at an address can read it but cannot get it out of the app.

Copying is the gap. An email address, a phone number with its formatting, or a full postal address are exactly the strings a leader wants to paste somewhere else: a chat, a maps search box, a spreadsheet. Retyping a formatted address from TextFormatter.formatAddress is error-prone. So the feature is to long-press a contact row and put its visible text on the clipboard.

The source of truth for what gets copied should be the same as for the tap handlers, which is the row's getData(). The existing comment on onEmailClick explains why it reads the text the row displays rather than the Person: what is sent is exactly what the user sees. The same argument holds for copying. For the location row it matters even more, because the formatted address string exists only in the view. showData builds it from the Person it is given and does not keep it anywhere else.

There are two ways to wire the long press. The file uses ButterKnife annotations for its clicks, so an @OnLongClick per row might seem natural. But the binding class for this fragment is kept alongside the sources, and it calls target.onEmailClick() and target.onPhoneClick() directly. An extra annotation would only take effect if that binding class were regenerated, and that still has to be checked. Calling setOnLongClickListener on the three rows in onViewCreated works regardless of how the binding class is produced, and it does not disturb the existing click wiring. It also lets one listener serve all three rows. The long-pressed view handed to onLongClick is the row itself, so the listener can cast it back to OverviewItemView and call a single helper.

I keep that listener in one private field next to the binding field, so the three setOnLongClickListener calls share one instance instead of three anonymous classes. I write it as an anonymous class, not a lambda, because nothing in the file suggests lambdas are available. A ClipData label constant goes next to BUNDLE_PERSON. The label is not shown as the copied text, but the clipboard API wants one, and a named constant documents it better than an inline literal.

The helper, copyRowData, reads getData() from the row and stops if that is empty. It then fetches the ClipboardManager from the context. It stores the text with ClipData.newPlainText and shows the text itself through makeSnackbar, which the fragment already uses for load errors. Echoing the value avoids adding a new string resource and tells the user precisely what landed on the clipboard. That is more useful than a generic message when the address spans several parts.

The helper returns a boolean that becomes the listener's result. When nothing is copied it returns false, which leaves the long press unconsumed. That covers an empty row, a null context, or a missing clipboard service. The row then behaves as though it had no long-press listener. When something is copied it returns true, so the press is consumed and the ordinary click does not also fire on release. Without that, a long press on the phone row would copy the number and then open the dialer as well.

Several edge cases need handling. The phone row is set to GONE when the number is null or empty, so it can never be long-pressed in that state, and the existing comment there still holds for the new gesture. I extend that comment rather than leave it describing only onPhoneClick.

The email row is always shown, even when person.getEmail() is null or empty. The TextUtils.isEmpty check in the helper keeps a long press on an empty email row from putting an empty clip on the clipboard and flashing an empty snackbar.

The location row only becomes visible in showData, and only when the Person has an address. Before that, or if no address ever arrives, it cannot be pressed. Once showData sets its text, the long press copies exactly what was formatted. I note that in showData's comment so the link between revealing the row and making it copyable is stated where it happens.

getContext() can in principle be null if the fragment is detached. A long press on a live view should not happen then, but the null check costs nothing. The cast from getSystemService is guarded in the same spirit.

The birth date and note rows are not made copyable. The birth date is formatted for reading, and copying it was not asked for. The note row is never filled here, so wiring it would only risk copying placeholder text. The header comment at the top of the file describes the row interactions, so it gains a sentence about long-pressing the email, phone and location rows. Otherwise it would describe only half of what the rows do.

Here is a concrete example. A participant's phone is "+420 123 456 789". Today the row shows it. A long hold on the row has no long-click listener, so on release the framework probably treats it as a click, and onPhoneClick passes the number to CustomTabLauncher.callPhone. With the new listener, the long press calls copyRowData with mPhone, getData() yields "+420 123 456 789", the clipboard receives that string, and a snackbar shows "+420 123 456 789". The listener returns true, so the dialer does not open. A plain tap still goes through onPhoneClick unchanged.

A second example is a participant whose email is an empty string. Today the email row shows nothing, and a tap sends an empty address. After the change, a long press calls copyRowData, TextUtils.isEmpty sees the empty text and returns false, and the clipboard is untouched with no snackbar. The press falls through as if no listener existed, so the tap behaviour stays as it is today. A test should pin down these points: a long press on a filled row leaves exactly the displayed text on the primary clip and consumes the event; an empty email row neither changes the clipboard nor consumes the press; the location row copies the formatted address only after showData has received a Person with an address; and a short tap on email or phone still reaches CustomTabLauncher as before.

@@ -4,10 +4,14 @@
  * from it, and then attaches the PersonAddressPresenter. The address arrives later through
  * showData, which reveals the location row and its heading only when the Person it is given has an
  * address. Tapping the email or phone row passes the text shown in that row to CustomTabLauncher,
- * and onDestroyView releases the bindings.
+ * and onDestroyView releases the bindings. Long-pressing the email, phone or location row copies
+ * the text shown in that row to the clipboard and echoes it in a snackbar.
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
      * back.
      */
     private static final String BUNDLE_PERSON = "BUNDLE_PERSON";
+    /**
+     * Label attached to the ClipData created when a contact row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "participant";
 
     @BindView(R.id.participant_birthdate)
     OverviewItemView mBirthdate;
@@ -64,6 +72,16 @@
      * fields.
      */
     private Unbinder binding;
+    /**
+     * Shared by the email, phone and location rows; the view handed to onLongClick is the row
+     * itself, so its displayed text is what gets copied.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRowData((OverviewItemView) v);
+        }
+    };
 
     /**
      * Person must be Serializable. onCreate reads it back under the same BUNDLE_PERSON key, so both
@@ -101,8 +119,8 @@
 
         mEmail.setData(person.getEmail());
 
-        // A null or empty phone hides the row entirely, so onPhoneClick can only fire for a number
-        // that is actually shown.
+        // A null or empty phone hides the row entirely, so onPhoneClick and the copying long press
+        // can only fire for a number that is actually shown.
         String phoneNumber = person.getPhone();
         if (!TextUtils.isEmpty(phoneNumber)) {
             mPhone.setData(phoneNumber);
@@ -110,6 +128,12 @@
             mPhone.setVisibility(View.GONE);
         }
 
+        // Long-pressing a contact row copies the text it shows; set up here rather than through
+        // annotations so the existing click bindings stay untouched.
+        mEmail.setOnLongClickListener(copyOnLongClick);
+        mPhone.setOnLongClickListener(copyOnLongClick);
+        mLocation.setOnLongClickListener(copyOnLongClick);
+
         // Attached last, so any presenter callback to showData or showLoadError finds the fields
         // already bound and filled.
         attachView(this);
@@ -123,7 +147,7 @@
     @Override
     public void showData(Person person) {
         // Reads the Person passed in, not the field; a null address leaves the location row and
-        // its title as they were.
+        // its title as they were. Once shown, a long press on the row copies the formatted address.
         Address address = person.getAddress();
         if (address != null) {
             mLocation.setData(TextFormatter.formatAddress(address));
@@ -153,6 +177,34 @@
         CustomTabLauncher.callPhone(getContext(), phoneNumber);
     }
 
+    /**
+     * Copies the text shown in the given row to the clipboard and echoes it in a snackbar, so the
+     * user sees exactly what was copied. Returns false, leaving the long press unconsumed, when the
+     * row shows nothing or no clipboard is available.
+     */
+    private boolean copyRowData(OverviewItemView row) {
+        CharSequence data = row.getData();
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = data.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        makeSnackbar(text).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
